While the pager is swiped, the tab strip scrolls every frame, and each redraw re-reads the measured width of every tab and recomputes the indicator position, although these only change when the tabs are laid out again. Drawing should do only the drawing, so scrolling stays cheap.

Right now `dispatchDraw` calls `measureTabWidths(container)` on every frame. That reads the child count and the measured width of up to five children. When `currentPosition` is 0, it also recomputes `indicatorX` from `firstTabWidth`. This is the hottest path in the view: `onPageScrolled` calls `scrollTo` for every scroll step of the pager, and each step redraws the strip. Yet measured widths only change during a measure pass. So on nearly every frame, the re-read gives back exactly the numbers it already had.

Measure passes come before layout, so the natural place to refresh the widths is `onLayout`, after `super.onLayout`. I move both the width refresh and the position-0 recompute there. `dispatchDraw` then keeps only the `showIndicator` check and the `drawLine` call. I could instead cache a "widths dirty" flag set in `onMeasure`. But `onMeasure` only handles the rebuild case specially, and the children are measured inside `super.onMeasure`, so layout is the simpler and more reliable hook. `onLayout` is declared public to match the file's other overrides (`onMeasure` and `dispatchDraw`).

As for edge cases, a null `container` is still skipped, and an empty container still leaves the old widths, as `measureTabWidths` already does. The first draw always follows a layout, so position 0 still gets its value from fresh widths before anything is painted. A `layoutIndicator` call made before the first layout still works with zero widths, as the comment said before. `layoutIndicator` itself is untouched and reads the same fields.

The class header comment says `dispatchDraw` re-measures on every draw, so it has to be corrected. A test should check three things: that `indicatorX` for position 0 matches the old formula after a layout, that it changes when tab widths change and a new layout runs, and that drawing alone does not touch the width fields.

For example, with tab widths 200 and 160 px and an indicator width of 80, the line sits at 100 - 40 = 60 both before and after this change. The difference is in the work per frame. Today a swipe from page 1 to page 2 repeats the five child lookups on every scroll step. After the change, that work happens once per layout pass, and a swipe that does not re-layout does none of it.

@@ -4,7 +4,7 @@
  * Callers set it up in order: setTabs creates the TextViews, rebuild makes the next onMeasure put
  * them into a fresh container, setViewPager links page changes, and setIndicatorStyle gives the
  * line its width and colour. Page selection and tab clicks both go through layoutIndicator, which
- * computes the line's x from the per-tab widths that dispatchDraw re-measures on every draw. Only
+ * computes the line's x from the per-tab widths that onLayout re-reads after each layout pass. Only
  * the first five tabs get indicator positions.
  */
 package com.eldevik.treadmill.view;
@@ -178,6 +178,23 @@
         }
     }
 
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Measured widths only change in a measure pass, which is followed by a layout, so they
+        // are refreshed here rather than on every draw. A layoutIndicator call made before the
+        // first layout works with zero widths.
+        if (container != null)
+            measureTabWidths(container);
+
+        // At start currentPosition is 0 and indicatorX is 0, so position 0 is recomputed here from
+        // the fresh widths.
+        if (currentPosition == 0){
+            indicatorX =  firstTabWidth / 2 -indicatorWidth / 2;
+        }
+    }
+
     public final void  layoutIndicator(int position){
 
         // With tab widths of 200 and 160 px and an 80 px indicator, position 0 gives 100 - 40 = 60
@@ -209,18 +226,6 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // Widths are refreshed on every draw, so a layoutIndicator call made before the first
-        // layout works with zero widths.
-        if(container != null)
-            measureTabWidths(container);
-
-        // At start currentPosition is 0 and indicatorX is 0, so position 0 is recomputed here from
-        // the fresh widths.
-        if (currentPosition == 0){
-
-            indicatorX =  firstTabWidth / 2 -indicatorWidth / 2;
-        }
-
         if( showIndicator ){
             float lineX = indicatorX ;
             float lineY = tabHeight ;
